Backing out of the caller-setting confirmation dialog, with the back button or a tap outside it, leaves the user with no dialog at all and the question unanswered. It should return them to the dialog they came from, so they can reconsider without starting over. The confirmation's own buttons should behave as they do now.

The default branch dismisses the dialog the user is in, then builds and shows a confirmation whose positive and negative buttons get listeners with codes 1 and 2. Those two clicks are the only ways out that anything handles. An AlertDialog is cancelable unless told otherwise, so back or an outside tap also closes the confirmation, and nothing responds to that. The first dialog is already gone by then, so a user who only wanted to step back loses the whole flow.

I want a cancel to mean "go back one step". Treating it as a click on the negative button would also close the gap, but it would apply a setting the user never chose. Making the confirmation non-cancelable would take the back button away. Keeping the first dialog open underneath would break the rule that the two are never shown together. The listener still holds the first dialog, and a dismissed dialog can be shown again, so a cancel listener on the confirmation that calls show() on it is enough, and its views keep their state.

The hook has to be cancel and not dismiss. The comment above the button wiring says both buttons close the new dialog, and they should do so through dismiss(), which does not trigger a cancel listener; a dismiss listener would bring the first dialog back after a real answer too. The platform delivers the cancel callback as a posted message, after the confirmation has been dismissed, so the dialogs still do not overlap. That short gap is also why I check isFinishing() first, since showing a dialog on a finishing activity can throw.

Take settingId 4. Today, pressing back on the confirmation leaves no dialog on screen; with the change, the first dialog for 4 reappears, and its button can open a fresh confirmation. Clicking positive still runs the code 1 listener with 4, and the first dialog stays closed. A test should pin down both paths, plus a cancel while the activity is finishing, where nothing is shown.

@@ -9,6 +9,7 @@
 package com.selvevik.sms.messages.text.messaging.chat.callersetting;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.example.demoapp.caller.activity.CallerSettingActivity;
@@ -69,7 +70,8 @@
                 this.dialog.dismiss();
                 return;
             // The outer dialog is dismissed before the new one is built, so the two dialogs are
-            // never shown together.
+            // never shown together. Cancelling the new one brings the outer one back, so the user
+            // can step back without answering.
             default:
                 int i4 = CallerSettingActivity.initMarker;
                 this.dialog.dismiss();
@@ -85,6 +87,17 @@
                 // hold that dialog.
                 inflate.positiveButton.setOnClickListener(new ConfirmClickListener(callerSettingActivity, i5, create, 1));
                 inflate.negativeButton.setOnClickListener(new ConfirmClickListener(callerSettingActivity, i5, create, 2));
+                // Back or a tap outside cancels the dialog without applying anything. The buttons
+                // dismiss it instead, which does not trigger this listener. The callback is posted,
+                // so the activity may be finishing by the time it runs.
+                create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (!ConfirmClickListener.this.activity.isFinishing()) {
+                            ConfirmClickListener.this.dialog.show();
+                        }
+                    }
+                });
                 create.show();
                 return;
         }
